After a successful refresh of a book's equity list, the toast gives only the time of the update. It also appears before any of the new data has been applied, so it claims success too early and reads the same for a full book and an empty one. Please have it also say how many funds the book holds and how many categories they are sorted into, leaving the categories out when there are none and saying so plainly when the book has no funds. It should appear once the page has been filled. The update time and its format should stay as they are.

On code 0 the observer first dismisses the loading dialog and then goes straight to the refresh toast. If the fragment is visible and its activity is not destroyed, it creates a `Time`, cancels a toast that is already showing, sets the text to 行情数据更新成功 plus the clock, and shows it. Only after that does it make `cl` visible and set `BOOK_DATA`. The announcement therefore precedes the work it announces.

There are two weaknesses in that. The text carries a single fact, the time, although the response also holds the list of funds and the list of categories. And because the text never looks at the response, a book with twelve funds and a book with none produce the same sentence. In the second case the user reads that market data was updated successfully while the branch for an empty `source_list` hides the fund sections and makes `llEmtry` visible.

The counts are cheap to get. The empty check already reads `it.data.source_list.size`, and the other branch already works out a category count to store in `bookMap`, using 0 when `cate_list` is null. Nothing has to be requested or calculated beyond that, so the feature is mostly a matter of carrying two integers to the place where the toast is shown.

The simplest approach would be to leave the toast where it is and extend its string from `it.data`. I decide against that because the toast would still appear before the page is filled. If a later step threw, the user would have been told about funds that never reached the screen. Showing the toast at the end of each of the two success branches ties the message to the work being finished, and each branch already knows which of the two situations it is in.

Moving the toast raises the question of which time it should display. Today the clock is read as the response is handled, before the rest of the page work. I keep that: `mTime` is still created and set at the same point, and only the display waits. Otherwise the displayed time would include however long the list takes to rebuild, which is not what an update time should mean. `mTime` now lives outside the visibility check, so it is also read when no toast follows, and that costs next to nothing.

The fund count needs similar care. The rebuild goes through `changeList`, and that call probably works on the same bean the response delivered. I have not confirmed whether it reorders or filters `source_list` in place, so I read the size into `fundCount` before the branch and use that value both for the empty check and for the text. The toast then reports what the server sent, whatever the rebuild does to the list afterwards.

For the categories I keep the existing expression on `fragment.viewmodel.bean!!`, including its null handling, and give its result the name `cateCount`. The same value goes into `bookMap` and into the toast, so the two cannot disagree. The separate check that expands the app bar when `cate_list` is null stays as it is, because null and an empty list are different cases there, and this feature has no reason to merge them.

The wording has three forms. With no funds the summary is 暂无基金. With funds but a category count of 0 it gives only the number of funds, since "0个分类" would be noise for someone who never created a category. With both it gives both numbers. An empty list and a null `cate_list` both give a count of 0, so they read the same in the toast, which is right for a user who sees no categories either way.

Take a response handled at 21:30:03 with twelve entries in `source_list` and three in `cate_list`. The present lines show "行情数据更新成功 21:30:03" before the page is touched. The new lines show "行情数据更新成功 21:30:03，共12只基金，3个分类" after the list has been rebuilt. If `cate_list` is null in the same response, the text ends after 共12只基金.

Now take an empty book handled at 9:05:07. At present the toast reads "行情数据更新成功 9:05:07", which gives no hint that there is nothing to see. With the new lines it reads "行情数据更新成功 9:05:07，暂无基金" and appears after the header background has been swapped. The hour is still not padded while minutes and seconds are, because I carry the clock formatting over unchanged.

The guards move together with the toast. `fragment.isVisible` is still tested before `requireActivity()`, so a fragment that is not visible never reaches the activity check. The cancel of a toast that is still showing, and the `try` that prints any exception, also stay around the same calls. Evaluating the visibility just before showing is slightly better than before, because it now reflects the state after the page work rather than ahead of it.

One consequence is deliberate and worth stating. If an exception escapes from a step between the start of the success path and the end of its branch, no success toast appears, whereas today it would already have been shown. I consider that the more honest result. Responses with another code never reach either branch, so they do not get this toast, just as they do not today.

Since the toast is now needed in two places, its code belongs in a private function that takes the time and the summary, and the choice of wording goes in a second small function that depends only on two integers. The constructor keeps its single fragment parameter, and `BookEquityFragment` goes on passing `CreateObserverDataLambda(this)` to `parseState` without any adjustment. The header comment says that the refresh time is toasted before the bean is stored, which would become false, so it has to describe the new order.

A test should pin down the three summaries: 0 funds, 12 funds with 0 categories, and 12 funds with 3 categories. It should also check that the toast is shown after the page work in both success branches, that an invisible fragment gets none, and that `bookMap` still receives 0 for a null `cate_list`. What remains to be checked on a device is whether the toast's layout has room for the longer line, because the text grows by about a dozen characters when both counts are present.

@@ -1,8 +1,9 @@
 /*
  * Applies the book's equity-list response to the fragment. On code 0 it closes the loading dialog
- * and toasts the refresh time. It then stores the bean, sizes the top header and fills the titles
- * and totals. Finally it either shows the empty state or saves the categories and rebuilds the
- * list through changeList. On other codes it toasts the server message, and in every case it tries
+ * and notes the refresh time. It then stores the bean, sizes the top header and fills the titles
+ * and totals. Next it either shows the empty state or saves the categories and rebuilds the list
+ * through changeList. Once the page is filled, it toasts the refresh time together with the number
+ * of funds and categories. On other codes it toasts the server message, and in every case it tries
  * once more to close the loading dialog.
  */
 package pelvero.app.chen.ui.fragment.book.equity
@@ -31,26 +32,10 @@
                 (fragment.requireActivity() as BookActivity).loading.dismiss()
             } catch (e: Exception) {
             }
-            // The toast is shown only while the fragment is visible and its activity is alive. Any
-            // existing toast is cancelled first so the new text replaces it.
-            if (fragment.isVisible && !fragment.requireActivity().isDestroyed) {
-                var mTime = Time()
-                mTime.setToNow()
-                try {
-                    if (fragment.bookvm.t.isShowing) {
-                        fragment.bookvm.t.cancel()
-                    }
-                    // Minutes and seconds are zero-padded but the hour is not, so 9h 5m 7s shows
-                    // as "9:05:07" and 21h 30m 3s shows as "21:30:03".
-                    fragment.bookvm.t.setText(
-                        android.R.id.message,
-                        "行情数据更新成功 ${mTime.hour}:${if (mTime.minute >= 10) mTime.minute else "0${mTime.minute}"}:${if (mTime.second >= 10) mTime.second else "0${mTime.second}"}"
-                    )
-                    fragment.bookvm.t.show()
-                } catch (e: java.lang.Exception) {
-                    println(e)
-                }
-            }
+            // The time is taken here, when the response is handled, but the toast that shows it
+            // waits until the page has been filled.
+            val mTime = Time()
+            mTime.setToNow()
             fragment.mDatabind.cl.visibility = View.VISIBLE
             fragment.bookvm.BOOK_DATA = true
             //关闭刷新
@@ -111,14 +96,18 @@
                 fragment.mDatabind.tvStateTotalNum
             )
 
+            // Counted before the list is rebuilt, so the toast reports what the server sent
+            // whatever changeList does with the bean.
+            val fundCount = it.data.source_list.size
             // An empty source_list hides the fund sections, shows the empty view and swaps the
             // header background. Otherwise the categories are saved under "Profit" as
             // {"list":[...]} before the list is rebuilt.
-            if (it.data.source_list.size == 0) {
+            if (fundCount == 0) {
                 fragment.mDatabind.cl3.visibility = View.GONE
                 fragment.mDatabind.clBookFund.visibility = View.GONE
                 fragment.mDatabind.llEmtry.visibility = View.VISIBLE
                 fragment.mDatabind.clTop.setBackgroundResource(R.mipmap.bg_book_other)
+                showRefreshToast(mTime, refreshSummary(fundCount, 0))
             } else {
                 //保存基金
                 SharedPreferencesUtils.setParam(
@@ -142,13 +131,16 @@
                     fragment.bookvm.bookStatusInt,
                     fragment.topAdapter
                 )
-                // The category count is recorded per book id, with 0 when cate_list is null.
-                fragment.bookvm.bookMap[fragment.viewmodel.id] =
+                // The category count is recorded per book id, with 0 when cate_list is null. The
+                // refresh toast reports the same number.
+                val cateCount =
                     if (fragment.viewmodel.bean!!.cate_list != null) fragment.viewmodel.bean!!.cate_list.size else 0
+                fragment.bookvm.bookMap[fragment.viewmodel.id] = cateCount
                 if (it.data.cate_list == null) {
                     //无分类时展开顶部
                     fragment.mDatabind.appbar.setExpanded(true)
                 }
+                showRefreshToast(mTime, refreshSummary(fundCount, cateCount))
             }
 
         } else {
@@ -163,4 +155,38 @@
         }
     }
 
+    // Shows the refresh time followed by the summary. The toast is shown only while the fragment is
+    // visible and its activity is alive. Any existing toast is cancelled first so the new text
+    // replaces it.
+    private fun showRefreshToast(mTime: Time, summary: String) {
+        if (fragment.isVisible && !fragment.requireActivity().isDestroyed) {
+            try {
+                if (fragment.bookvm.t.isShowing) {
+                    fragment.bookvm.t.cancel()
+                }
+                // Minutes and seconds are zero-padded but the hour is not, so 9h 5m 7s shows
+                // as "9:05:07" and 21h 30m 3s shows as "21:30:03".
+                val clock =
+                    "${mTime.hour}:${if (mTime.minute >= 10) mTime.minute else "0${mTime.minute}"}:${if (mTime.second >= 10) mTime.second else "0${mTime.second}"}"
+                fragment.bookvm.t.setText(
+                    android.R.id.message,
+                    "行情数据更新成功 ${clock}，${summary}"
+                )
+                fragment.bookvm.t.show()
+            } catch (e: java.lang.Exception) {
+                println(e)
+            }
+        }
+    }
+
+    // Describes the book's contents for the refresh toast. Categories are left out when there are
+    // none, so 12 funds give "共12只基金", and with 3 categories "共12只基金，3个分类".
+    private fun refreshSummary(fundCount: Int, cateCount: Int): String {
+        return when {
+            fundCount == 0 -> "暂无基金"
+            cateCount == 0 -> "共${fundCount}只基金"
+            else -> "共${fundCount}只基金，${cateCount}个分类"
+        }
+    }
+
 }
